The check-in map decides whether a user may inspect a station, but it does so on any location callback it gets. A failed fix is taken as a real position. It moves the user's marker off to a bogus spot and blanks the address. If it comes first, it recenters the map there for good. Once the fixes stop arriving, the last "in range" result stays in force with no time limit. A station that loads after a fix waits for the next one. The range state should rest only on usable, recent fixes, both on screen and when the user taps inspect.

Today every call to onReceiveLocation that has a non-null location and a live map is treated as a position. The listener copies the latitude and longitude into startPoint and moves myMarker there. It writes getAddrStr into mTvAddress and recenters the map if isFirstLocation is still set. Then it posts msgWhat to mHandler. The handler measures the distance from mStationLatLng to startPoint and flips isNear and the button background. It never looks at getLocType. So a callback that reports a failure is handled exactly like a GPS or network fix.

A failed fix probably carries coordinates at or next to zero. The SDK commonly reports such fixes with a tiny sentinel latitude and longitude. Under the present lines such a fix makes startPoint effectively (0, 0). The user's marker jumps to the sea off Africa and the address label is set to null. If it is the very first callback, toMapPoint flies the map there and isFirstLocation is consumed, so the real first fix never recenters anything. The check-in screen then sits looking at open water until the user taps the location image.

Take a station with threshold 100 and a user standing 80 m from it. The first callback fails and the second succeeds. Today the first callback centers the map on (0, 0) and puts the marker there. The second moves the marker back and sets isNear to true, but the map stays at sea. With the new lines the first callback is dropped before anything is touched. The second becomes the first usable fix: it shows the marker, recenters at zoom 20 and sets the button to the near background.

The opposite gap is staleness. Nothing ever expires isNear. If callbacks stop arriving altogether, the last verdict stands for as long as the screen is open. onClick reads isNear and opens the detail screen, and its own comment admits the value reflects the most recent fix rather than the moment of the tap. The time of a fix is not recorded anywhere, so the code has no way to tell.

I fix both with one notion of a usable, fresh fix. isUsableFix rejects a location whose locType is one of the SDK's failure codes. Those are TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. It also rejects NaN or out-of-range coordinates, and a point whose latitude and longitude are both within 1e-6 of zero. That last check covers both the failure sentinel and the (0, 0) placeholder startPoint starts from. I deliberately test against the failure codes instead of allowing only the success codes. A BDLocation that is built by hand and never given a type probably reports 0. The check-in test feeds fixes straight into myListener and may well build them that way, so a success-only filter would silently break it.

A usable fix records SystemClock.elapsedRealtime() in mLastFixTime, which starts at -1. hasFix asks whether any usable fix has arrived. hasFreshFix additionally requires the age to be strictly below FIX_MAX_AGE_MS. That is three scan spans, 9000 ms with the 3000 ms LOCATION_SCAN_SPAN_MS that setScanSpan now takes in place of the literal. I use elapsedRealtime rather than wall time so a clock change on the device cannot make a fix look fresh or old.

Expiry has to show on the button, not only at tap time. So each usable fix removes any pending MSG_FIX_EXPIRED and posts a new one delayed by FIX_MAX_AGE_MS. A delayed message runs no earlier than its delay, so when it arrives the age is at least 9000 ms. Because hasFreshFix uses a strict comparison, the fix is then stale and the button falls back to the out-of-range background. If another usable fix comes first, the timer simply restarts. onDestroy already calls removeCallbacksAndMessages(null), so the new message type needs nothing extra there.

The distance logic moves out of the handler callback into updateRangeState. The handler, a tap and the station load can then all run the same check. The method resets mDistance to -1 and recomputes it only when there is a fresh fix, a mStationLatLng and a mInpectStation. It then applies the unchanged inclusive comparison against getThreshold. A distance of 80 or exactly 100 is near and 120 is not. The -1 case short-circuits before mInpectStation is dereferenced. One behavioural difference is deliberate. The old handler kept the previous mDistance when a point was missing. Now a missing station or a stale fix yields -1, so the button can never keep a verdict it cannot back up.

Take the same user at 80 m who gets three failed callbacks in a row after one good one. Today the first failure moves startPoint to near zero and the distance becomes thousands of kilometres. The button turns grey for a single glitch and back green on the next good fix, so it flickers. Under the new lines the failures are ignored and the last good position keeps the button green. If no usable fix follows, the expiry message greys it about 9000 ms after that good fix. Within that window one bad reading does not flicker the button, and after it the button cannot stay green on old data.

In onClick, the inspect branch calls updateRangeState before reading isNear. A fix that went stale between the last message and the tap therefore shows the existing out-of-range dialog instead of opening the detail screen. The permission check and its toast stay exactly as they are. The location image currently animates to startPoint even before any fix, which means flying to (0, 0). Now it recenters only when hasFix is true, and otherwise asks mLocClient.requestLocation() for a fix, which the listener will then center on as the first location.

The marker placed in initLocation is created with visible(false), since its position is only the placeholder. The first usable fix calls setVisible(true) next to setPosition. A failed fix now also leaves mTvAddress and setMyLocationData alone, because the early return comes before both.

createMarker currently enables measurement only from the next fix onward. The station request usually finishes after the first fix, so the button stays grey for up to one scan span for no reason. Calling updateRangeState at the end of createMarker evaluates right away with whatever fresh fix already exists.

I considered also discounting fixes by their accuracy radius, for example requiring the distance plus getRadius to fit inside the threshold. I decided against it. Network fixes indoors routinely report radii larger than a station's threshold, and that would lock out users who are in fact on site. That is a policy decision for whoever owns the thresholds, not part of making the current rule trustworthy.

A test should feed a usable fix inside the threshold and expect isNear, then a failure-typed fix and expect startPoint and the marker unchanged. It should advance the clock past 9000 ms and expect the button and isNear to fall back. It should also check that a fix arriving before the station loads yields near as soon as createMarker runs. The existing check-in test probably delivers fixes and taps within a short simulated time, so the freshness window should not affect it, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -77,6 +78,23 @@
      */
     private static final int STATION_INSPECT_PERMISSION_ID = 578;
 
+    /**
+     * How often, in milliseconds, the location client is asked for a new fix.
+     */
+    private static final int LOCATION_SCAN_SPAN_MS = 3000;
+
+    /**
+     * A fix older than this no longer counts for the range check; three missed scan spans in a
+     * row mean the position is no longer being tracked.
+     */
+    private static final long FIX_MAX_AGE_MS = LOCATION_SCAN_SPAN_MS * 3L;
+
+    /**
+     * Posted after each usable fix, delayed by FIX_MAX_AGE_MS, so the button falls back to out of
+     * range when no newer usable fix arrives in time.
+     */
+    private static final int MSG_FIX_EXPIRED = 2;
+
     @BindView(R2.id.map_view)
     TextureMapView mMapView;
     @BindView(R2.id.map_inspect_btn)
@@ -95,15 +113,19 @@
     private Marker myMarker;
 
     /**
-     * Written only by mHandler after each location fix and read by onClick; it stays false until a
-     * distance within the threshold has been measured.
+     * Written only by updateRangeState and read by onClick; it stays false until a distance within
+     * the threshold has been measured from a fresh, usable fix.
      */
     private boolean isNear = false;
     /**
-     * Starts at (0, 0) rather than null, so the marker can be placed before the first fix;
-     * onReceiveLocation replaces it on every fix.
+     * Starts at (0, 0) rather than null, so the marker can be created (hidden) before the first
+     * fix; onReceiveLocation replaces it on every usable fix and ignores failed ones.
      */
     private LatLng startPoint = new LatLng(0, 0);
+    /**
+     * SystemClock.elapsedRealtime() of the last usable fix, or -1 while none has arrived yet.
+     */
+    private long mLastFixTime = -1;
     public MyLocationListener myListener = new MyLocationListener();
 
     /**
@@ -115,42 +137,28 @@
     private InpectStation mInpectStation;
     private StationMarker mStationMarker;
     /**
-     * Stays null until createMarker runs after the request succeeds, and while it is null mHandler
-     * does not recompute the distance.
+     * Stays null until createMarker runs after the request succeeds, and while it is null
+     * updateRangeState measures no distance and shows the button as out of range.
      */
     private LatLng mStationLatLng;
     private int msgWhat = 1;
     /**
-     * Holds the last measured distance; -1 means nothing has been measured yet, and because that
-     * is below 0 the button counts as out of range.
+     * Holds the last measured distance; -1 means there is no fresh fix or no station to measure
+     * against, and because that is below 0 the button counts as out of range.
      */
     private double mDistance = -1;
 
     /**
      * Created with no Looper argument, so messages run on the looper of the thread that built the
-     * fragment; onReceiveLocation triggers one message per fix.
+     * fragment; onReceiveLocation triggers one range check per usable fix and schedules one expiry.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == msgWhat) {
-                // Recomputes only when both points exist; otherwise the previous mDistance is
-                // reused.
-                if (mStationLatLng != null && startPoint != null) {
-                    double distance = DistanceUtil.getDistance(mStationLatLng, startPoint);
-                    mDistance = distance;
-                }
-                // The range is inclusive: with a threshold of 100, a distance of 80 or exactly 100
-                // sets isNear, while 120 clears it.
-                if (mDistance >= 0d && mDistance <= mInpectStation.getThreshold()) {
-                    //处于巡检范围
-                    mInpectBtn.setBackgroundResource(R.drawable.bg_near_circle_btn);
-                    isNear = true;
-                } else {
-                    //处于巡检范围之外
-                    mInpectBtn.setBackgroundResource(R.drawable.bg_unnear_circle_btn);
-                    isNear = false;
-                }
+            // A new fix and an expired fix lead to the same re-evaluation; in the expiry case
+            // updateRangeState finds the fix too old and clears isNear.
+            if (msg.what == msgWhat || msg.what == MSG_FIX_EXPIRED) {
+                updateRangeState();
             }
             // Returning false lets the Handler also call its own handleMessage after this
             // callback.
@@ -168,14 +176,21 @@
         int i = view.getId();
         // Tapping the location image recenters the map on the last fix at zoom level 20.
         if (i == R.id.map_location_result_img) {
-            toMapPoint(startPoint, 20);
+            // Before the first usable fix startPoint is still the (0, 0) placeholder, so instead of
+            // flying there a fix is requested right away; it recenters the map when it arrives.
+            if (hasFix()) {
+                toMapPoint(startPoint, 20);
+            } else {
+                mLocClient.requestLocation();
+            }
 
         } else if (i == R.id.map_inspect_btn) {
             // The inspect screen opens only if the user's permission set holds this id and the
             // user is within the station's range.
             if (permissionIds.contains(STATION_INSPECT_PERMISSION_ID)) {
-                // isNear reflects the most recent fix handled by mHandler, not the position at the
-                // moment of the tap.
+                // The range is measured again at the moment of the tap, so a fix that has gone
+                // stale since the last check no longer opens the inspect screen.
+                updateRangeState();
                 if (isNear) {
                     toStationInspectDetailFragment();
                 } else {
@@ -197,6 +212,65 @@
         bundle.putString("stationId", stationId);
         SimpleBackActivity.SimpleBackView("/lng_main/fragment/StationInspectDetailFragment", 0, true, bundle);
         mActivity.finish();
+    }
+
+    /**
+     * Measures the distance from the last usable fix to the station and sets isNear and the button
+     * background. The range is inclusive: with a threshold of 100, a distance of 80 or exactly 100
+     * sets isNear, while 120 clears it. Without a fresh fix or without a loaded station the
+     * distance is reset to -1 and the button shows out of range.
+     */
+    private void updateRangeState() {
+        mDistance = -1;
+        if (hasFreshFix() && mStationLatLng != null && mInpectStation != null) {
+            mDistance = DistanceUtil.getDistance(mStationLatLng, startPoint);
+        }
+        if (mDistance >= 0d && mDistance <= mInpectStation.getThreshold()) {
+            //处于巡检范围
+            mInpectBtn.setBackgroundResource(R.drawable.bg_near_circle_btn);
+            isNear = true;
+        } else {
+            //处于巡检范围之外
+            mInpectBtn.setBackgroundResource(R.drawable.bg_unnear_circle_btn);
+            isNear = false;
+        }
+    }
+
+    /**
+     * Whether any usable fix has arrived since the screen was shown.
+     */
+    private boolean hasFix() {
+        return mLastFixTime >= 0;
+    }
+
+    /**
+     * Whether the last usable fix is younger than FIX_MAX_AGE_MS.
+     */
+    private boolean hasFreshFix() {
+        return hasFix() && SystemClock.elapsedRealtime() - mLastFixTime < FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * A fix counts as a position only if the SDK did not report it as failed and its coordinates
+     * are real ones.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeCriteriaException
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeOffLineLocationFail
+                || locType == BDLocation.TypeServerError) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return false;
+        }
+        // Failed fixes come back with coordinates at or next to zero, and (0, 0) is also the
+        // placeholder startPoint starts from; neither is a real position for a station check.
+        return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
     }
 
 
@@ -284,9 +358,10 @@
         //初始化图标 初始化自己的位置
         BitmapDescriptor myBitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_my_location));
         // The user's own position is drawn as a separate marker at startPoint, anchored at (0,
-        // -20), and moved on every fix by onReceiveLocation.
+        // -20). It starts hidden, because startPoint is still the (0, 0) placeholder, and is shown
+        // and moved on every usable fix by onReceiveLocation.
         myOptions = new MarkerOptions().icon(myBitmap)
-                .anchor(0, -20).position(startPoint);
+                .anchor(0, -20).position(startPoint).visible(false);
         myMarker = (Marker) mBaiduMap.addOverlay(myOptions);
         BitmapDescriptor locationBitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_empty_loaction));
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -301,9 +376,9 @@
         option.setOpenGps(true);// 打开gps
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 设置坐标类型
-        // Asks for a new fix every 3000 ms, so the distance check and address label refresh at
-        // about that rate.
-        option.setScanSpan(3000);
+        // Asks for a new fix every LOCATION_SCAN_SPAN_MS (3000 ms), so the distance check and
+        // address label refresh at about that rate.
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS);
         // The address is needed because onReceiveLocation shows getAddrStr in mTvAddress.
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
@@ -321,6 +396,11 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // A failed fix leaves the last usable position, the address, the marker and the map as
+            // they were; if no usable fix follows, the pending expiry message clears isNear.
+            if (!isUsableFix(location)) {
+                return;
+            }
 
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -328,8 +408,10 @@
 
             mTvAddress.setText(location.getAddrStr());
             startPoint = new LatLng(latitude, longitude);
+            mLastFixTime = SystemClock.elapsedRealtime();
 
             myMarker.setPosition(startPoint);
+            myMarker.setVisible(true);
             // A z-index of 1000 keeps the user's marker drawn above the station circle and marker
             // added later.
             myMarker.setZIndex(1000);
@@ -341,8 +423,11 @@
                 toMapPoint(startPoint, 20);
             }
 
-            // Every fix posts a range check, so isNear follows the user as they move.
+            // Every usable fix posts a range check, so isNear follows the user as they move, and
+            // restarts the expiry timer, so the check lapses if usable fixes stop arriving.
             mHandler.sendEmptyMessage(msgWhat);
+            mHandler.removeMessages(MSG_FIX_EXPIRED);
+            mHandler.sendEmptyMessageDelayed(MSG_FIX_EXPIRED, FIX_MAX_AGE_MS);
 
 
             MyLocationData locData = new MyLocationData.Builder()
@@ -410,8 +495,8 @@
     }
 
     /**
-     * Besides drawing, this sets mStationLatLng, which turns on distance measurement in mHandler
-     * from the next fix onward.
+     * Besides drawing, this sets mStationLatLng, which turns on distance measurement, and checks
+     * the range at once against a fresh fix that arrived while the request was pending.
      */
     private void createMarker() {
         if (mInpectStation == null) return;
@@ -436,6 +521,10 @@
         mInfoWindow = new InfoWindow(view, mStationLatLng, -150);
         mBaiduMap.showInfoWindow(mInfoWindow);
 
+        // A fix that arrived before the station loaded counts right away instead of waiting for
+        // the next one.
+        updateRangeState();
+
     }
 
 
